After a firmware upgrade to a listed version, the device's version is read back only once, immediately. A device still restarting, or still answering with its old version, makes a good upgrade come back as error -1. A device that reports 012 for a listed 12 fails as well. Please give the device a bounded time, about half a minute of waiting, to report the listed version, and treat numerically equal versions as the same. A device that confirms at once should cost no extra wait. If the version still cannot be read, the error message should say so rather than "reports version null".

The check after an upgrade runs only when the SDK reports success and the upgrade is not an advanced one. It reads the version once, from the device or from the sub-device depending on whether sdid is empty, and compares the answer with the listed version by TextUtils.equals. Anything other than an exact match on that single read replaces the SDK's success with a BLBaseResult of -1.

The weak point is the moment of that read. It follows the upgrade call with nothing in between, while a device that takes new firmware normally has to restart before it runs it. I cannot tell from this code whether the SDK call returns before or after the restart, but the check gains nothing by assuming the favourable case. If the device is restarting, the read is null or failed. If it has not restarted yet, the read probably succeeds with the old version. Both are passing states, and both are treated as final verdicts today.

The second fault is in the comparison. The class states that versions are whole numbers, and isNewer parses them as such, so 012 and 12 are neither newer nor older than each other. Yet the confirmation compares text, and the present comment admits that 012 for a listed 12 counts as a failure. More waiting would never cure that case, so it has to be settled together with the timing; otherwise such a device would sit through every retry and still fail.

I want to repeat the read until the expected version shows up or a fixed number of reads is used up. Ten reads with three seconds between them gives nine pauses, so at most 27 seconds of sleeping, plus whatever the reads themselves take. The first read happens before any pause, so a device that confirms straight away returns as quickly as it does now. Counting reads rather than watching a clock keeps the loop simple and guarantees a minimum number of chances even when each failed read is slow.

A single long pause before one read would be a smaller change, but it makes every upgrade pay the full delay and still hangs the verdict on one answer. Stopping as soon as the device answers with any version is also tempting, but a successful answer with the old version is exactly what I would expect just before a restart. So a different version keeps the loop going, just as a failed read does, and only the expected version ends it early.

Take a listed version 12 and a device whose first read fails and whose second read gives 12. Under the present lines the first read decides, and the caller gets -1 with the text "the device reports version null". Under the new ones the failed read leads to a three-second pause, the second read matches, and the SDK's own successful result is returned. For a device that answers 012 on the first read, the present lines return -1 with "the device reports version 012"; the new comparison parses both sides to 12 and accepts it with no pause at all.

For the comparison I keep the text check first and fall back to parsing both sides as numbers. That order matters for values that are not numbers: two identical non-numeric strings, or two nulls, match today and go on matching. When the texts differ and either side fails to parse, the answer is false, as it is now. Deriving equality from isNewer being false both ways would be wrong, since isNewer also gives false for text it cannot parse, and two unrelated strings would then pass as one version. isNewer itself stays as it is.

When the reads run out, the last one decides what the caller hears. A null or failed read now has its own message saying that the version could not be read after the upgrade, while a readable but different version keeps the present wording. Both keep error -1, so code that looks only at the number sees the same failure value. The old text with null in it blurred two situations that call for different actions: finding out why the device is silent, or trying the upgrade again.

Sleeping brings in interruption. If the calling thread is interrupted during a pause, I restore its interrupt flag and return the last read, so the verdict rests on what is known at that point. A thread that is already interrupted on entry still gets its first read, and the sleep then ends at once, which is effectively the single check of today. Swallowing the interruption and carrying on would hold a cancelled task for the rest of the wait.

The cost is that a true mismatch takes longer to report, because the code cannot distinguish it from a slow restart until the reads are spent. The method blocks its thread for that time. It already makes SDK calls and has Task in its name, so it is probably run off the main thread, but that still has to be checked in the firmware activities. DevFirmwareVersionActivity and the others create the parser with its no-argument constructor, and that remains available because the wait settings are private constants rather than constructor parameters.

The comments have to follow. The header says the version is read back to confirm it, which should now mention the repeated reads and the reason for them. The class description gains the rule that 012 and 12 are one version, since the confirmation now depends on it. The remark that the strings must match exactly has to go, because it would be false.

A test should pin down the number of reads as much as the result. An immediate match makes one read; a failed read, then the old version, then the listed one makes three and returns success; a device that never changes makes ten and returns -1 with the version it reports. A device that never answers should give the new message. I would also cover 012 against 12, a non-numeric version that differs, the sub-device path with a non-empty sdid, and an interrupted thread whose flag is still set afterwards. An advanced upgrade should make no confirming read at all, because the condition around the check stays as it is.

@@ -3,7 +3,8 @@
  * list. queryCloudNewFwVersion chains the two: it reads the version the device runs, asks the
  * server for the versions of the device type, keeps those isNewer than the running one and takes
  * the first after sorting newest first. updateDevFirmwareTask upgrades through the SDK and, for a
- * listed version, reads the version back to confirm it.
+ * listed version, reads the version back until the device confirms it or the reads run out, since
+ * a device that has just been upgraded may have to restart before it reports the new version.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware versions: the device's own from the SDK, the published ones from the app server.
- * Versions are whole numbers; a higher number is newer.
+ * Versions are whole numbers; a higher number is newer, and 012 is the same version as 12.
  */
 public class BLFwVersionParser implements BLFwVersionModule {
+
+    /** How many times the version is read after an upgrade before it counts as unconfirmed. */
+    private static final int CONFIRM_READS = 10;
+
+    /** The pause between two of those reads; ten reads have nine pauses, 27 seconds in all. */
+    private static final long CONFIRM_PAUSE_SECONDS = 3;
 
     @Override
     public BLFirmwareVersionResult queryFwVersion(String did) {
@@ -96,15 +104,49 @@
         // An advanced upgrade from a user-given url is not checked afterwards, because there is no
         // listed version to compare with.
         if (result != null && result.succeed() && !advanced) {
-            // A listed version must be the one the device reports once upgraded.
-            BLFirmwareVersionResult now = TextUtils.isEmpty(sdid) ? queryFwVersion(did) : querySubDevFwVersion(did, sdid);
-            // The strings must match exactly, so a device that reports 012 for a listed 12 counts
-            // as a failure, and error -1 is returned in place of the SDK's success.
-            if (now == null || !now.succeed() || !TextUtils.equals(now.getVersion(), version)) {
-                return new BLBaseResult(-1, "the device reports version " + (now == null ? null : now.getVersion()));
+            // A listed version must be the one the device reports once upgraded. If it is not,
+            // error -1 is returned in place of the SDK's success, and the message tells a version
+            // that could not be read from a version that is another one.
+            BLFirmwareVersionResult now = awaitVersion(did, sdid, version);
+            if (now == null || !now.succeed()) {
+                return new BLBaseResult(-1, "the device version could not be read after the upgrade");
+            }
+            if (!isSame(now.getVersion(), version)) {
+                return new BLBaseResult(-1, "the device reports version " + now.getVersion());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the version until it is the expected one or CONFIRM_READS reads are done, and returns
+     * the last read, which may be null, failed or of another version. Blocks the calling thread.
+     */
+    private BLFirmwareVersionResult awaitVersion(String did, String sdid, String expected) {
+        // The first read comes without a pause, so a device that is ready costs no extra time.
+        BLFirmwareVersionResult now = readVersion(did, sdid);
+        // Another version does not end the loop: before its restart a device may still report the
+        // old one.
+        for (int reads = 1; reads < CONFIRM_READS && !isConfirmed(now, expected); reads++) {
+            try {
+                TimeUnit.SECONDS.sleep(CONFIRM_PAUSE_SECONDS);
+            } catch (InterruptedException e) {
+                // The caller wants the thread back, so the last read has to do.
+                Thread.currentThread().interrupt();
+                return now;
+            }
+            now = readVersion(did, sdid);
+        }
+        return now;
+    }
+
+    /** The version of the sub-device, or of the device itself when sdid is empty. */
+    private BLFirmwareVersionResult readVersion(String did, String sdid) {
+        return TextUtils.isEmpty(sdid) ? queryFwVersion(did) : querySubDevFwVersion(did, sdid);
+    }
+
+    private static boolean isConfirmed(BLFirmwareVersionResult now, String expected) {
+        return now != null && now.succeed() && isSame(now.getVersion(), expected);
     }
 
     /** Whether version a is newer than b; a version that is not a whole number is never newer. */
@@ -117,4 +159,16 @@
             return false;
         }
     }
+
+    /** Whether a and b are one version: the same text, or whole numbers of the same value. */
+    private static boolean isSame(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
